Pulling to refresh the service tab reloads it for the position saved when the tab last located the user. Someone who has travelled since then keeps getting content for the old place. When location use is allowed, a pull-to-refresh should fetch the current position first and then load fresh data for it. If that lookup fails, the last known position should be kept. Without location access, refresh should work as it does now.

The refresh listener only calls `request(false)`. The coordinates that `request` sends are the strings `startLocation` wrote to `SPHelper`, and nothing in the listener renews them. If the tab located the user at latitude 31.23 with city code "021", and the user then travels to latitude 30.27 with city code "0571", a pull-to-refresh still asks for 31.23 and "021". The gesture that means "give me what is current" renews the lists but not the place they are chosen for.

`startLocation` already does most of what is needed, but calling it unchanged from the listener would be wrong in two ways. Both of its callbacks end in `request(true)`, which is probably the variant that may answer from cache, whereas a refresh has to keep using `request(false)`. Its failure callback also calls `setDefaultLocation()`, which is sensible on a first load but harmful on a refresh, because one failed lookup would replace a good position with the default city. I therefore give `startLocation` an `isRefresh` parameter that defaults to false. A second locating function would duplicate the privacy calls and the code that stores the result. The function is public, and the default keeps any existing call without arguments compiling and loading as before.

With `isRefresh` true, the traveller's refresh stores 30.27 and "0571" and then calls `request(false)`. If the lookup fails, 31.23 and "021" stay in place and `request(false)` runs with them. There is one exception: if no city code has been stored yet, for example because the user pulls while the very first lookup is still running, the failure callback still applies the default location. Otherwise the request would go out without a usable position.

Repeated refreshes also affect the client. Each call creates a new `AMapLocationClient` and overwrites the field, so `onDestroy` can only stop the latest one. That matters more once every refresh can create a client, so I stop the previous one before replacing it. `LocationUtil.stopLocationService` should accept the null field on the first call, since the field is nullable and `onDestroy` probably passes it in the same way. Stopping the old client should also prevent a late result from triggering a second load.

The listener locates only when `SPHelper.isDeniedLocation` is false and the permission is granted; in every other case it calls `request(false)` directly, so a refresh never opens a permission dialog. The indicator is ended by the `serveLiveData` observer, so it now stays visible during the lookup as well. If another screen lets the user pick a city by hand through the same `SPHelper` fields, a refresh would overwrite that choice, which still has to be checked. A test should pin down four cases: a successful refresh, a failed refresh with a stored city, a failed refresh without one, and a refresh without location access.

@@ -5,7 +5,8 @@
  * paths end in request(true). request reads the city code and coordinates from SPHelper, so
  * location results must be stored there before it is called. startObserve receives serveLiveData
  * and passes each list to its section setter, ends any pull-to-refresh and marks the load
- * successful. Pull-to-refresh and the load-error retry both call request(false) instead.
+ * successful. Pull-to-refresh locates again first when location is allowed; it and the load-error
+ * retry both end in request(false) instead.
  */
 package com.zalreren.serve.ui.fragment
 
@@ -325,13 +326,18 @@
 
     /**
      * 开始定位
-     */
-    fun startLocation() {
+     *
+     * With isRefresh true, the data is loaded with request(false), and a failed lookup keeps the
+     * last stored location instead of replacing it with the default one.
+     */
+    fun startLocation(isRefresh: Boolean = false) {
         // The privacy show and agree flags are set before the AMapLocationClient is created, as
         // the AMap SDK expects.
         ServiceSettings.updatePrivacyShow(rootActivity, true, true)
         ServiceSettings.updatePrivacyAgree(rootActivity, true)
-        // A new client is created on each call and kept in the field so onDestroy can stop it.
+        // A new client is created on each call and kept in the field so onDestroy can stop it. The
+        // previous client is stopped first, because the field only holds the latest one.
+        LocationUtil.stopLocationService(locationClient)
         locationClient = AMapLocationClient(rootActivity)
         LocationUtil.startLocationService(locationClient!!, {
             // Removes every occurrence of one fixed character from the city name before saving it.
@@ -342,11 +348,13 @@
             SPHelper.longitude = it.longitude.toString()
             SPHelper.latitude = it.latitude.toString()
             //定位成功后，重新请求数据
-            request(true)
+            request(!isRefresh)
         }, {
-            //定位失败时使用默认城市
-            setDefaultLocation()
-            request(true)
+            //定位失败时使用默认城市，下拉刷新时保留上次的定位
+            if (!isRefresh || SPHelper.cityCode.isNullOrEmpty()) {
+                setDefaultLocation()
+            }
+            request(!isRefresh)
         })
     }
 
@@ -383,7 +391,12 @@
         initGoodsRv()
         // The refresh indicator is ended in the serveLiveData observer, not here.
         binding.serveRefresh.setOnRefreshListener {
-            request(false)
+            // Locates again only if that needs no dialog; otherwise the stored location is used.
+            if (!SPHelper.isDeniedLocation && PermissionUtil.isGrantedLocation(rootActivity)) {
+                startLocation(isRefresh = true)
+            } else {
+                request(false)
+            }
         }
     }
 
